Multi-line text editor dialogs do not behave as multi-line today. An editor configured with singleLine false shows one line instead of initializeHeightByLines, and Enter cannot insert a line break. Keyboard types 1, 2, 3, 7, 9 and 10 also give the editor an input type that has no text class, so a keyboard may ignore the requested layout. Multi-line editors should open at the configured height and accept line breaks, so confirmed text may contain them. Those keyboard types should be proper text types, with the editor's font unchanged. Single-line, number and phone editors otherwise stay as they are.

The dialog applies the line settings first and the input type afterwards. For a multi-line editor, the else branch sets minLines to initializeHeightByLines, and then editorView.inputType receives a bare number such as 1. In TextView, setInputType does more than store a value. If the new type lacks the multi-line flag and the view is in multi-line mode, the view switches to single-line mode, and that switch sets the line count to exactly one. The height configured a moment earlier is lost.

Take singleLine false, keyboardType 0 and initializeHeightByLines 4. Under the present lines minLines becomes 4, the when falls to its else value 1, and assigning 1 collapses the editor to one line. Enter then acts as an editor action instead of inserting a line break. Under the new lines the input type is 131073, which is the text class 1 plus the multi-line flag 131072. The view stays multi-line, and minLines is set to 4 afterwards with nothing later in the configuration to undo it.

The second problem is in the numbers themselves. 144, 16, 32, 64 and 160 are the variations for visible password, URI, email address, short message and web text. A variation only has meaning together with a class, and the class bits are zero in all five. The keyboard therefore receives a type of no known class and is free to ignore the variation. With singleLine true, keyboard type 7 gives 32 today and 33 under the new lines, which is the text class with the email variation.

The two problems belong together, because the multi-line flag is a flag of the text class. Adding it to 32 without the class would still not count as multi-line for TextView, and the view would collapse just the same. So resolveInputType builds the whole value in one place: the text class, then the variation, then the multi-line flag when config.singleLine is false. I use the InputType constants there, since the bare numbers make a missing class very hard to notice.

I considered only moving the minLines assignment below the input type. That would restore the height, but the view would still be in single-line mode with a maximum of one line, and Enter would still not break the line. Calling setRawInputType would avoid the mode switch, but it leaves the key listener alone, so number and phone editors would stop restricting what hardware keys can enter. Setting a complete type first and the line mode second keeps the normal TextView path.

Number and phone need separate care. Keyboard types 4 and 8 still give 2, and types 5 and 6 still give 3. These classes have no multi-line flag, so assigning them always puts the view into single-line mode. When the configuration asks for several lines, the else branch therefore sets isSingleLine to false for any class other than text, and then sets minLines. Long digits can wrap, and the configured height holds, although a numeric keyboard probably offers no line break key.

I limit that explicit call to the non-text classes on purpose. Setting isSingleLine to false also resets the maximum line count to unlimited. For text types the view normally starts in multi-line mode and stays there, so a maximum set by the layout would survive. Whether the layout sets such a maximum still has to be checked. If it does, a multi-line number or phone editor would lose it, which I accept because those values are short in practice.

Giving the visible password variation its class has a side effect. TextView recognises 145 as a visible password and switches to a monospace typeface, which it does not do for 144. Keyboard types 1 and 2 would suddenly look different from the others, although nobody asked for that. I read the typeface before assigning the input type and put it back afterwards. For the other types this restores the same typeface and changes nothing visible.

The input type is still assigned before setText, so the initial text meets the same key listener order as before. For a single-line editor, isSingleLine is set to true after the type, which agrees with a type that has no multi-line flag. Keyboard type 0 with singleLine true still gives 1. WebAppActionHandler creates this dialog and passes a callback, and its call needs no change, but the text it receives from a multi-line editor can now contain line breaks. Whether the receiving side handles them should be checked.

A test should create the dialog with singleLine false and keyboard type 0, and check that minLines equals the configured value and that the input type is 131073. A second case should use keyboard type 4 with several lines, because it takes the separate isSingleLine path. A third should check that type 1 on a single-line editor gives 145 and leaves the typeface as the layout set it. Types 3, 7, 9 and 10 should give 17, 33, 65 and 161 on a single-line editor.

@@ -5,12 +5,16 @@
  * all read editorView or keyboardView back from this dialog, so none of them may run before
  * onCreate. Confirming with the button or the Done key hands the text to onConfirm and dismisses
  * the dialog.
+ *
+ * config.singleLine alone decides whether the editor holds one line or several. The keyboard type
+ * only selects the input type, which is set before the line mode because it can switch that mode.
  */
 package ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -65,6 +69,16 @@
 
         // 配置编辑器属性
         with (config) {
+            // 按键盘类型设置输入类型
+            // An input type without the multi-line flag puts the editor into single-line mode and
+            // resets its line count, so the type is set before the line settings below. The
+            // typeface is put back because the visible password variation, used for keyboard
+            // types 1 and 2, switches the editor to monospace.
+            val typeface = editorView.typeface
+            val inputType = resolveInputType()
+            editorView.inputType = inputType
+            editorView.typeface = typeface
+
             // Only single-line editors get the Done action and EditorActionListener. Multi-line
             // editors are confirmed through the button and start at initializeHeightByLines lines.
             if (singleLine) {
@@ -73,23 +87,13 @@
                 editorView.imeOptions = EditorInfo.IME_ACTION_DONE
                 editorView.setOnEditorActionListener(EditorActionListener(this@TextEditorDialog))
             } else {
+                // Number and phone types have no multi-line flag, so setting them has just put the
+                // editor into single-line mode.
+                if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+                    editorView.isSingleLine = false
+                }
                 editorView.minLines = initializeHeightByLines
             }
-
-            // 按键盘类型映射输入类型
-            val inputType = when (keyboardType) {
-                // KeyboardType values not listed here, including 0 and negatives, take the else
-                // value 1.
-                1, 2 -> 144
-                3 -> 16
-                4, 8 -> 2
-                5, 6 -> 3
-                7 -> 32
-                9 -> 64
-                10 -> 160
-                else -> 1
-            }
-            editorView.inputType = inputType
 
             // 设置初始值
             editorView.setText(initializeText)
@@ -116,4 +120,27 @@
             editorView.post(PostRunnable(this@TextEditorDialog, 0))
         }
     }
+
+    // 按键盘类型映射输入类型
+    // A variation only has meaning together with a class, so every variation is combined with the
+    // text class. Text types also carry the multi-line flag unless the editor is single-line.
+    private fun resolveInputType(): Int {
+        val variation = when (config.keyboardType) {
+            // KeyboardType values not listed here, including 0 and negatives, are plain text.
+            1, 2 -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            3 -> InputType.TYPE_TEXT_VARIATION_URI
+            4, 8 -> return InputType.TYPE_CLASS_NUMBER
+            5, 6 -> return InputType.TYPE_CLASS_PHONE
+            7 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            9 -> InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+            10 -> InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
+            else -> InputType.TYPE_TEXT_VARIATION_NORMAL
+        }
+        val textType = InputType.TYPE_CLASS_TEXT or variation
+        return if (config.singleLine) {
+            textType
+        } else {
+            textType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+    }
 }
